The sign-up screen can strand the user on a blank screen. If a successful HTTP reply has an unexpected message code, a missing body or no profile, nothing is shown. The back key only re-runs sign-up, so there is no way out. These cases should offer a retry, as server errors already do.

In onResponse the progress dialog is dismissed first. Then a 2xx reply is handled by branching on response.body().msgCode. Code 1 stores the first profile and opens the main screen. Code 0 shows the server's message as a toast. Any other code falls through with no branch at all. If the body is null, or userProfiles is empty, the exception lands in the catch block, which only prints the stack trace. The existing comments admit this: the user is left "on this screen with no message". The dialog is gone by then and nothing else appears. onBackPressed only calls startSignUpIfOnline again, so the user has no visible way forward except pressing back without knowing it retries.

The file already has a path for "the server answered badly": WallpaperUtils.showServerErrorSnackbar with retryListener. Its retry action comes back through onRetry and into startSignUpIfOnline. I reuse exactly that for an unknown code and for the catch block, rather than adding a new toast or message. That keeps one consistent retry route for every failed reply. I leave the code 0 branch alone, because the server supplies its own explanation there. Retrying reuses the same langCode, email and userName, so the signature sent is unchanged.

Some examples. A 200 reply with msgCode 2 today does nothing visible; with the change it shows the server error snackbar. A 200 reply with msgCode 1 and an empty userProfiles list today throws on get(0) and only prints; with the change it prints and then offers the same snackbar. A null body behaves the same way, because it fails on the msgCode read inside the try. Code 1 with a profile and code 0 behave exactly as before. So do the non-2xx branch and onFailure.

The comments about unhandled codes and the empty list become false, so I reword them to say a retry is offered. A test should drive onResponse with a 200 reply carrying an unknown msgCode, and one carrying an empty profile list. Each should check that the server error snackbar appears and that no main screen is started.

@@ -120,12 +120,12 @@
                 try {
 
                     if (response.raw().isSuccessful()) {
-                        // Only codes 1 and 0 are acted on; any other code leaves the user on this
-                        // screen with no message. A null body throws here and ends in the catch
-                        // block, which only prints.
+                        // Codes 1 and 0 are handled below; any other code, or a null body that
+                        // throws here into the catch block, offers a retry through the server
+                        // error snackbar.
                         if (response.body().msgCode == 1) {
                             // Only the first profile is used; an empty list throws into the catch
-                            // block, leaving the user here with no message.
+                            // block, which offers a retry.
                             UserProfileResponse.UserProfile profile = response.body().userProfiles.get(0);
                             // These key names must match what the splash and main screens read;
                             // the splash treats a missing id (read back as "x") as not signed up.
@@ -142,6 +142,9 @@
 
                         }else if (response.body().msgCode == 0) {
                             WallpaperUtils.showToast(response.body().message, ActivitySignUpProcessAby.this);
+                        } else {
+                            // An unknown code gives the user nothing to act on, so offer a retry.
+                            WallpaperUtils.showServerErrorSnackbar(ActivitySignUpProcessAby.this, retryListener);
                         }
                     } else {
                         // A non-2xx HTTP status offers a retry through the same listener as the
@@ -151,6 +154,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply that cannot be read (null body, no profile) offers a retry too.
+                    WallpaperUtils.showServerErrorSnackbar(ActivitySignUpProcessAby.this, retryListener);
                 }
             }
 
